During onboarding, every step after the first scrolls the page to its bottom whenever the content height changes. If someone has dragged the page up to look at something higher, the next height change pulls them away from it. Once a person has scrolled away from the bottom, the page should stay where they left it until they return to the bottom or the step changes. While it stays put with real content still hidden below, the lower edge of the scroll area should show a soft fade. Untouched pages must keep scrolling as they do now.

The automatic scroll lives in a `LaunchedEffect` keyed on `scrollState.maxValue` and `step`. Whenever either key changes, the effect restarts, and if `tutorialStep` is not 0 it calls `animateScrollTo(scrollState.maxValue)`. The only condition is the step number. Nothing in that effect asks whether the person is already at the bottom or has deliberately moved away from it, so every change of content height past step 0 is treated as a reason to move the page.

That is sensible for a page nobody has touched, because new content should come into view. It is wrong for someone who has just dragged upwards. On a step whose content changes height while it is displayed, which is probably the case when found devices are shown, each height change starts another glide to the bottom. The person then has to scroll up again, and the next change undoes that as well.

What is missing is one piece of state: whether growth may still move the view. I hold it as `followsBottom`, created with `remember(step)` and starting at true. Keying it on the step means that each step begins with the current automatic behaviour, and a pause on one step cannot leak into the next. The existing effect keeps its two keys and gains one extra condition, so an untouched page still scrolls exactly as before.

To decide when the person has taken over, I use the drag interactions that `ScrollState` already exposes through `interactionSource`. Watching `isScrollInProgress` would be tempting, but it is also true during our own `animateScrollTo`, so the automatic glide would switch itself off. Comparing `value` with `maxValue` alone fails too, because content growth makes the two differ without any input. A drag is the signal that separates the person's scrolling from ours.

The rule has two halves. While `isDragged` is true, `followsBottom` becomes false. When no drag is active and `value` has reached `maxValue`, it becomes true again. In every other situation it keeps its last value, and that matters most when the content grows under a page resting at the bottom. At that moment `value` is below `maxValue`, but nobody has dragged, so the flag is still true and the glide runs.

Suppose `maxValue` is 480, made up of 240 px of content overflow and a 240 px spacer, and the person drags up to 100. The content then grows by 60, so `maxValue` becomes 540. Under the present lines the effect restarts and animates from 100 to 540. Under the new lines `followsBottom` is false when the effect restarts, the condition fails, and the page stays at 100.

If the same person then scrolls down to 540 and lets go, `value` equals `maxValue` and following resumes. A further growth of 60 raises `maxValue` to 600, and the view glides to 600 as it does today. A fling that reaches the bottom after the finger lifts also counts, because the tracking effect is keyed on the at-bottom state as well as on the drag state. The person therefore needs no extra control to return to the automatic behaviour.

Once the page stops moving by itself, content can arrive below the fold without any sign of it. That is why I add a fade at the lower edge of the scroll area. It appears only past step 0 and only while following is paused, so a page that nobody has dragged looks the same as now. A button would need a drawable or a text of its own, whereas a gradient into the page background needs neither. It is purely drawn, so it takes no taps.

The spacer needs care here. Past step 0 the page can end in a blank area as tall as the captured `spacerHeight`, and a fade that announces blank space would mislead. The fade therefore compares the remaining distance, `maxValue - value`, with the height of the spacer currently laid out. With `maxValue` at 540 and a 240 px spacer, the remaining distance is 440 at position 100, so the fade shows. At position 300 exactly 240 px remain, which is only the spacer, so it does not.

That comparison must know whether the spacer is present, and the present condition for this sits inside the `if` around `Spacer`. It leaves the spacer out at step 0 and at step 2 once `deviceFound` is 1. Repeating that test in a second place would invite the two to drift apart, so I compute one `shownSpacerHeight` before the scrolling `Column` and use it for both. The spacer is still laid out in exactly the same cases and with the same height.

The point at which following resumes stays at the true `maxValue`, not at the end of the real content. If the last 240 px of spacer counted as being at the bottom, someone who had moved from 480 to 300 would still be regarded as following, and the next growth would pull them down again. The fade and the pause therefore use different thresholds on purpose: one asks whether content is hidden, and the other asks whether the person chose to leave the bottom.

I put the drag and at-bottom reads in a small composable of their own that returns nothing and only writes to the shared state. If `OnboardingContent` read them directly, each start and end of a drag would recompose the whole page. With this split, `followsBottom` is read only inside the effect's coroutine and in the draw lambda. A scroll position change while the fade is relevant then costs a redraw rather than a recomposition. The at-bottom comparison goes through `derivedStateOf`, so the tracker reacts only when its answer flips.

A few limits are worth accepting. Touching the page during an automatic glide probably registers as a drag, so it pauses following until the person reaches the bottom or moves to another step. Scrolling with a mouse wheel or through an accessibility service probably emits no drag, so those cases keep today's behaviour. At step 0 the flag may change, but neither the glide nor the fade acts on it there. The effect that captures the spacer height has no new condition, so a pause does not affect it.

A Compose UI test should pin down four things. Growth past step 0 without any touch ends at the new `maxValue`. After a drag upwards, growth leaves `value` unchanged. Returning to the bottom and growing again scrolls to the new bottom, and so does changing the step after a pause. For the fade, the useful boundary is a remaining distance equal to the spacer height, where nothing may be drawn, against one pixel more, where the gradient must appear.

@@ -47,12 +47,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -204,6 +212,55 @@
     )
 }
 
+// The fade at the lower edge of the scroll area blends into this page background.
+private val PageBackgroundColor = Color(0xFF1D1D1D)
+private val MoreContentFadeHeight = 48.dp
+
+/**
+ * Keeps followsBottom in line with the user's scrolling: a drag clears it, and it is set again
+ * once no drag is active and the view has reached the bottom. Content growth alone never clears
+ * it. The drag state is read here so that a drag does not recompose the whole page.
+ */
+@Composable
+private fun TrackBottomFollowing(
+    scrollState: ScrollState,
+    followsBottom: MutableState<Boolean>
+) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val atBottom by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isDragged, atBottom, followsBottom) {
+        if (isDragged) {
+            followsBottom.value = false
+        } else if (atBottom) {
+            followsBottom.value = true
+        }
+    }
+}
+
+/**
+ * Draws a gradient into the page background over the lower edge while isVisible returns true.
+ * It has to come before verticalScroll in the chain, so that it covers the viewport and does not
+ * move with the content.
+ */
+private fun Modifier.moreContentFade(isVisible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val fadeHeight = MoreContentFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PageBackgroundColor.copy(alpha = 0f), PageBackgroundColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 @Composable
 fun OnboardingContent(
     activity: Activity,
@@ -213,7 +270,7 @@
     complete: (Boolean) -> Unit
 ) {
     Box(
-        modifier = Modifier.background(Color(0xFF1D1D1D))
+        modifier = Modifier.background(PageBackgroundColor)
     ) {
         // Reading step through the delegate makes this Box recompose whenever tutorialStep
         // changes.
@@ -223,10 +280,15 @@
             val density = LocalDensity.current
             // Height in pixels of the spacer kept below the scrolling content
             val spacerHeight = remember { mutableIntStateOf(0) }
-            // Relaunched on each change of content height or step, so past step 0 the view always
-            // glides to the current bottom, for example to 240 px when maxValue becomes 240.
+            // Whether a change of content height may move the view. Every step starts with true,
+            // and the tracker switches it when the user drags away from or returns to the bottom.
+            val followsBottom = remember(step) { mutableStateOf(true) }
+            TrackBottomFollowing(scrollState, followsBottom)
+            // Relaunched on each change of content height or step, so past step 0 the view glides
+            // to the current bottom, for example to 240 px when maxValue becomes 240, unless the
+            // user has scrolled away from it.
             LaunchedEffect(scrollState.maxValue, step) {
-                if (onboardingViewModel.tutorialStep.intValue != 0) {
+                if (onboardingViewModel.tutorialStep.intValue != 0 && followsBottom.value) {
                     scrollState.animateScrollTo(scrollState.maxValue)
                 }
             }
@@ -245,9 +307,22 @@
                     scrollState.scrollTo(0)
                 }
             }
+            // Height in pixels of the spacer laid out right now; it is left out at step 0, and at
+            // step 2 once a device is found.
+            val shownSpacerHeight =
+                if (step != 0 && (step != 2 || onboardingViewModel.deviceFound.intValue != 1)) {
+                    spacerHeight.intValue
+                } else {
+                    0
+                }
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .moreContentFade {
+                        // The blank spacer at the end does not count as hidden content.
+                        step != 0 && !followsBottom.value &&
+                            scrollState.maxValue - scrollState.value > shownSpacerHeight
+                    }
                     .verticalScroll(scrollState)
             ) {
                 Box {
@@ -328,12 +403,10 @@
                     )
                 }
                 // The spacer adds the captured height below the content. That raises maxValue and
-                // relaunches the scroll effect above, lifting the content further. It is left out
-                // at step 2 once a device is found.
-                if (step != 0 && spacerHeight.intValue > 0 &&
-                    (step != 2 || onboardingViewModel.deviceFound.intValue != 1)
-                ) {
-                    Spacer(modifier = Modifier.height(with(density) { spacerHeight.intValue.toDp() }))
+                // relaunches the scroll effect above, lifting the content further while the view
+                // still follows the bottom.
+                if (shownSpacerHeight > 0) {
+                    Spacer(modifier = Modifier.height(with(density) { shownSpacerHeight.toDp() }))
                 }
             }
             // Five arguments with a Modifier resolve to the ad-wiring overload, so the ad slot
